The withdrawal amount screen can only send money to the user's first bank card. When the bank-card model holds several cards, the rest are ignored and there is no way to reach them short of removing the others. Users with more than one card should be able to pick, from this screen, which card receives the withdrawal. The choice should survive later updates from the model as long as that card still exists, and should fall back to the first card when it disappears. Users with a single card should see no difference.

Today the observer started in registerViews looks at vm.count(). If it is zero, it clears mBankCard and shows the "no card" text. Otherwise it always takes vm.get(0) and writes that card's bank name and number into mBankCardText. The Next button reads mBankCard and sends its id as the "bank_id" extra to the password screen. The inline comment admits the gap: only index 0 is used, so further cards never appear here. A user with two cards can never withdraw to the second one from this screen. That is a missing feature in this screen's own job, not a bug elsewhere.

The smallest useful fix keeps every card of the latest update rather than just the first. Tapping the card line then lets the user choose among them. I want to keep mBankCard as the single source of truth for the Next button, so that handler does not change at all. It still refuses while mBankCard is null and still passes mBankCard.getId(). What changes is how mBankCard is chosen.

I keep a list, mCards, that each update clears and refills from vm.get(i) for i below vm.count(). I use a final field initialised once, so the click handler and the dialog never meet a null list. Before refilling, I note the id of the current selection. After refilling, I look that id up in the new list. If it is found, that card stays selected. If it is not found, or nothing was selected yet, the first card is taken. That keeps today's behaviour for the common single-card case and for the first update.

The id's type is not something I want to rely on in this screen. All I know is that getId() can be handed to putExtra. So I compare ids through String.valueOf on both sides. That works whether the id is a number or a string, and it needs no cast.

Showing a card now happens in two places: the observer, and the picker when the user chooses. So I pull the "set mBankCard and update mBankCardText" logic into one small private helper. It takes a card or null, and it uses the same R.string.withdrawal_no_card and R.string.withdrawal_card resources as today, with the same arguments. The text a user sees for a given card is therefore unchanged.

For the picker I use the platform's android.app.AlertDialog with single-choice items. The labels are built with the same withdrawal_card format, and the current card is pre-checked. Cancelling uses android.R.string.cancel, so no new string resource is needed. I also give the dialog no title, because a title would require a resource this screen does not have. I considered the appcompat AlertDialog, since the screen already uses the support Toolbar. But the platform dialog needs nothing beyond what is certainly present, and the choice is purely cosmetic. The builder gets WithdrawalAmountActivity.this rather than mContext. A dialog needs an activity window, and I am not certain mContext is the activity itself; the toasts and intents would work just as well with an application context.

The tap listener goes on mBankCardText. It only opens the picker when there is more than one card. With zero cards or one card, tapping does nothing, so single-card users notice no change. A spinner or a separate card-list screen would be heavier and would touch the layout, which this change avoids.

One edge case needs care: an update can arrive while the dialog is open. The dialog therefore works from a snapshot copy of mCards taken when it opens, so the `which` index always refers to the list the user saw. On selection I look the chosen card's id up in the current mCards. I only select it if it is still there, and in that case I take the current model object rather than the stale one. If the card vanished in the meantime, the tap is ignored and the dialog closes. Whatever the latest update chose stays in place.

Here is a worked example. Suppose the model holds cards A and B, in that order, and the balance extra is 100. Today the screen shows A, and Next with "50" sends A's id; B is unreachable. Under the new lines the screen still starts on A. Tapping the card line lists A and B with A checked. Picking B shows B, and Next with "50" sends B's id. If a later update delivers [A, B, C], B stays selected because its id is still found. If an update delivers only [A], the lookup fails, the screen falls back to A, and Next sends A's id.

With no cards at all, the new code shows withdrawal_no_card and leaves mBankCard null, exactly as before. Next still shows the same toast. The amount checks are untouched: "100" passes against a balance of 100, while "100.01", "0" and "-5" are refused. The float extra "withdraw_amount" is still put as before.

The comments have to follow the behaviour. The file header says the observer keeps mBankCard in step with the model's first card; that becomes the selected card, with the fallback spelled out. The class javadoc gains a mention of choosing the card. The field comment on mBankCard changes from "first card" to "selected card". The inline comment in onUpdate about index 0 goes away, because it would now be false. onDestroy and the stop call stay as they are.

A test should pin down several things. A single update of [A, B] selects A. After choosing B, an update of [A, B, C] keeps B, and one of [A] falls back to A. An update with zero cards clears the selection and shows the no-card text. Tapping the card line with one card opens nothing. Finally, a pick made after the chosen card has left the list changes nothing.

@@ -1,12 +1,16 @@
 /*
- * registerViews reads the balance, subscribes to the bank-card view model and wires the Next
- * button. The observer keeps mBankCard in step with the model's first card, and the button reads
- * that field when it is pressed. A valid amount goes with the card's id to the password screen;
+ * registerViews reads the balance, subscribes to the bank-card view model and wires the card line
+ * and the Next button. The observer keeps all cards of the latest update in mCards and keeps
+ * mBankCard on the card the user chose while it is still there, else on the first card. Tapping
+ * the card line lets the user choose another card when there is more than one. The button reads
+ * mBankCard when it is pressed. A valid amount goes with the card's id to the password screen;
  * this screen stays open and WithdrawalResultActivity closes it later. The subscription started
  * here is stopped in onDestroy.
  */
 package net.briverix.android.briverix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Takes the amount to withdraw, at most the "balance" extra, to the user's bank card, then asks
- * for the purse password (PursePwValidationActivity in withdrawal mode).
+ * Takes the amount to withdraw, at most the "balance" extra, to one of the user's bank cards
+ * (the first by default, another one can be chosen by tapping the card line), then asks for the
+ * purse password (PursePwValidationActivity in withdrawal mode).
  */
 @ContentView(R.layout.activity_withdrawal_amount)
 public class WithdrawalAmountActivity extends BaseActivity {
@@ -50,10 +55,14 @@
      */
     private float mBalance;
     /**
-     * Holds the first card of the latest update, or null when there is none or no update has come
-     * yet; Next refuses to go on while it is null.
+     * Holds the selected card of the latest update, or null when there is none or no update has
+     * come yet; Next refuses to go on while it is null.
      */
     private BankCardModel mBankCard;
+    /**
+     * All cards of the latest update, in the model's order; empty until the first update.
+     */
+    private final ArrayList<BankCardModel> mCards = new ArrayList<BankCardModel>();
     private BankCardVmHandle mBankCardVmHandle;
 
     @Override
@@ -68,15 +77,24 @@
         mBankCardVmHandle.start(new BankCardVmObserver() {
             @Override
             public void onUpdate(ArrayList<ListChange> changes, BankCardVm vm) {
-                // Each update replaces the shown card; only index 0 is used, so further cards
-                // never appear here.
-                if (vm.count() == 0) {
-                    mBankCard = null;
-                    mBankCardText.setText(R.string.withdrawal_no_card);
-                } else {
-                    mBankCard = vm.get(0);
-                    mBankCardText.setText(getString(R.string.withdrawal_card, mBankCard.getBankName(),
-                            mBankCard.getNumber()));
+                // Each update replaces the card list. The chosen card stays selected while it is
+                // still in the list; otherwise the first card is taken.
+                String selectedId = mBankCard == null ? null : String.valueOf(mBankCard.getId());
+                mCards.clear();
+                for (int i = 0; i < vm.count(); i++) {
+                    mCards.add(vm.get(i));
+                }
+                int index = selectedId == null ? -1 : indexOfCard(selectedId);
+                showCard(mCards.isEmpty() ? null : mCards.get(index < 0 ? 0 : index));
+            }
+        });
+
+        mBankCardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With one card or none there is nothing to choose.
+                if (mCards.size() > 1) {
+                    showCardChooser();
                 }
             }
         });
@@ -112,6 +130,53 @@
         });
     }
 
+    private void showCard(BankCardModel card) {
+        mBankCard = card;
+        if (card == null) {
+            mBankCardText.setText(R.string.withdrawal_no_card);
+        } else {
+            mBankCardText.setText(getString(R.string.withdrawal_card, card.getBankName(),
+                    card.getNumber()));
+        }
+    }
+
+    private int indexOfCard(String id) {
+        for (int i = 0; i < mCards.size(); i++) {
+            if (String.valueOf(mCards.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCardChooser() {
+        final ArrayList<BankCardModel> cards = new ArrayList<BankCardModel>(mCards);
+        String[] labels = new String[cards.size()];
+        int checked = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardModel card = cards.get(i);
+            labels[i] = getString(R.string.withdrawal_card, card.getBankName(), card.getNumber());
+            if (card == mBankCard) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(WithdrawalAmountActivity.this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only take the
+                        // card if it is still there.
+                        int index = indexOfCard(String.valueOf(cards.get(which).getId()));
+                        if (index >= 0) {
+                            showCard(mCards.get(index));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
